When the camera has opened but starting the preview fails with an illegal state or illegal argument exception, the exception escapes the camera state callback. The pending call gets no answer and the camera is left open. Such failures should reach the caller as a camera access error that says what went wrong, with the camera closed, just as camera access failures already do.

Once the camera reports that it is open, the observer calls `this.callback.start()` inside a try block whose only handler is for `CameraAccessException`. That handler posts a "CameraAccess" error to the pending `Result`, closes the camera and returns. The comment above the call promises this for any failed start, but the code keeps the promise for one exception type only. Camera2 calls also report trouble with unchecked exceptions: `IllegalStateException` when a device or session has already been closed, and `IllegalArgumentException` when a surface or configuration is rejected. I expect `start` to make such calls, though its body still has to be checked. Either exception passes straight through today, so nothing is posted to the `Result` and `closeCamera` is not reached from here.

I want those two types to end the same way as the checked one. The post and close steps then have two users, so I put them in a small private method, `failPreviewStart`, and keep their order: the reply first, then the close. Catching every `RuntimeException` would be shorter, but it would also turn plain programming mistakes, such as a null dereference, into a camera error on the Dart side. Those should stay loud, so I name only the two types that camera calls use to refuse a request.

The value handed to `CameraController.postError` has always been a `CameraAccessException` here, and I do not want to assume that it takes anything wider. I therefore wrap the unchecked exception in a `CameraAccessException` with the platform's `CAMERA_ERROR` reason and keep the original as the cause. The message includes the exception itself rather than only its `getMessage()`, because that text can be null, while the string form always gives at least the class name. The error code stays "CameraAccess", so Dart code that already handles a failed start under that code should probably need no new branch.

Suppose `start` throws `new IllegalStateException("Session has been closed")`. Under the present lines it leaves the callback and the caller gets neither success nor error. Under the new lines the caller gets a "CameraAccess" error built from an exception whose message includes "Failed to start the camera preview: java.lang.IllegalStateException: Session has been closed", and then the camera is closed. If `start` throws a `CameraAccessException`, that same object is posted and the camera is closed, before and after alike. A `NullPointerException` still escapes in both cases.

A test should use a `PreviewStarter` that throws each of the three handled types in turn, and check that exactly one error is posted, that the camera is closed and that no success reply follows. For the unchecked types it should also check that the cause is the original exception. One more case should confirm that a `NullPointerException` still propagates. The constructor keeps its signature, so `SurveyCallback`, which builds the observer with a controller, a starter and a `MethodChannel.Result`, needs no change.

@@ -28,6 +28,15 @@
     onCameraStateChanged((yg) state);
   }
 
+  /**
+   * Answers the pending Result with a camera access error and then closes the camera. Used when the
+   * camera has opened but its preview could not be started.
+   */
+  private void failPreviewStart(CameraAccessException error) {
+    CameraController.postError(this.result, "CameraAccess", error);
+    this.camera.closeCamera();
+  }
+
   public final void onCameraStateChanged(yg state) {
     ((iyj) ((iyj) CameraController.LOGGER.f())
             .i("com/google/android/flutter/plugins/camera/CameraXImpl$3",
@@ -54,12 +63,20 @@
                 .A("%s: %s", "flutterCameraX", "Camera Opened!");
 
         try {
-          // If start fails, the error is posted, the camera is closed and no success reply is
-          // sent.
+          // If start fails in one of the ways caught below, the error is posted, the camera is
+          // closed and no success reply is sent.
           this.callback.start();
         } catch (CameraAccessException e) {
-          CameraController.postError(this.result, "CameraAccess", e);
-          this.camera.closeCamera();
+          failPreviewStart(e);
+          return;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+          // Camera calls throw these when the device or session is already closed, or when a
+          // surface or configuration is rejected. The caller sees them as camera access errors.
+          failPreviewStart(
+              new CameraAccessException(
+                  CameraAccessException.CAMERA_ERROR,
+                  "Failed to start the camera preview: " + e,
+                  e));
           return;
         }
         // For example, a 1280x720 preview on texture 3 replies {textureId: 3, previewWidth: 1280,
